Importing a Server that contains a bad value currently leaves the object half changed. If the address is fine but a port is not a number, or the protocol text is rejected, the import reports an error, yet the new address and any ports read before the bad one have already replaced the old ones. Code that catches the error then holds a mix of old and new settings. A failed import, from SAX attributes or from a DOM element, should leave the Server exactly as it was. Successful imports, absent attributes and error messages should behave as they do today.

Both import methods take the attributes in turn and store each one as soon as it has been read. The address goes into its field right after the null check, then HttpPort is converted and stored, then HttpsPort, then the protocol through its setter, and last the HttpsVerifyCA flag. Conversion and storage are interleaved, so anything that fails at one step comes after the earlier steps have already taken effect. The comment above initByAttributes even says so.

The cause is therefore the order of work, not the checks themselves. The port conversion rejects bad text properly and the exception reaches the caller with a useful message. What goes wrong is that the exception suggests nothing was imported, while the object says otherwise.

A concrete case shows it. Take a Server holding address "a1", HttpPort 80 and HttpsPort 443, and import Address "a2", HttpPort "8080" and HttpsPort "abc". Under the present lines the address becomes "a2", the HTTP port becomes 8080, and then Integer.valueOf fails on "abc". The caller gets an error about Server/HttpsPort, and the object now pairs the new address and HTTP port with the old 443. That combination exists in neither the old configuration nor the new one.

With the new order the same input converts "8080" into a local, fails on "abc", and leaves before any field has been written. The object still reads "a1", 80 and 443. The error text is the same, because it is put together from the same pieces: the attribute name, the rejected value and the message of the number format exception.

A freshly built object matters too. ServerPriorityBlock creates a new Server and imports an element into it straight away. If such an import fails today, the new object already carries an address, the one attribute these methods insist on, so it can pass for a usable endpoint with a port silently missing. After the change it stays as empty as it was when it was created, which is much harder to mistake for a good result.

The approach I choose is to hold the address and both ports in locals until every check that can fail has passed, and only then write the fields. The protocol is the one awkward value, since it goes through setOptProtocolValue, which converts and stores in a single call. I keep that call where it is and place the other assignments after it. It then acts as the last gate: if it throws, the address and ports have not been touched.

This relies on the setter storing nothing when it rejects a value, which is probably so but worth confirming while I am in there. Pulling a separate text-to-code conversion out of the setter would make the two phases look tidier, but it would also bypass whatever else the setter checks on behalf of its callers. Keeping the call means those checks still apply to imports exactly as they do now.

Another option is to remember the old field values and put them back in a catch block. That needs a rollback in both methods, has to cover every kind of throwable to be complete, and lets the object pass through the mixed state for a moment. Importing into a scratch Server and copying the result across is also possible, but it brings in a second object whose inherited state would need thought. Delaying three assignments is simpler than either.

The port conversion currently appears four times, twice in each method, and in initByAttributes each copy has two catch clauses with identical bodies. Since every copy has to stop writing to its field anyway, I move the conversion into one private helper that returns the number and stores nothing. It takes the attribute name so the message still says HttpPort or HttpsPort as appropriate. Catching NumberFormatException is enough there, because null is dealt with first and that is the exception Integer.valueOf raises for bad text.

An absent attribute needs care. Today, when HttpPort is missing, the assignment is skipped and the field keeps whatever it held. If the helper returned null for a missing attribute and the result were assigned unconditionally, importing into an object with port 80 would wipe that port. So the helper also receives the current port and hands it back when there is no text. A Server with HttpPort 80 that imports only Address "a2" ends with "a2" and 80, both before and after.

One could argue that a second import ought to clear settings the new source leaves out, but that is a different question with its own risk for anyone who layers values, and I leave it alone. The same goes for the accepted range: Integer.valueOf takes "-1" or "70000" today and still does. Narrowing that would turn away configurations that load now, which has nothing to do with the half-changed object.

The HttpsVerifyCA flag can stay at the end and be stored directly. Any text other than "1" simply gives false, so the value is never rejected and cannot cause a late failure. The order in which problems are reported also holds: a missing address first, then HttpPort, HttpsPort and the protocol. An input with several faults therefore still names the same one. The initByAttributes version keeps its enclosing try, so the helper's exception leaves through the same path as the inline ones did.

The comments have to follow. The one above initByAttributes describes the very behaviour being removed, so it must now promise that an error leaves the object unchanged and say that absent attributes keep their current values. The remark about what Integer.valueOf accepts belongs with the helper, since that is where the conversion happens. The comment on importFromElement already points to the same attribute rules and only needs the promise about failure spelled out.

Tests should run each import method against a Server that already has values, once with a bad HttpPort, once with a bad HttpsPort and once with an unknown protocol such as "FTP", and assert that every getter returns what it did beforehand. The HttpsPort and protocol cases are the ones that expose today's fault most clearly, because valid values come ahead of them. Two more cases guard what must not move: a full valid import sets every field, and an import carrying only an address leaves existing ports in place. Checking that the message for "abc" begins with "Server/HttpPort: invalid attribute value:abc!" pins the text as well.

@@ -200,8 +200,29 @@
 	}
 
 	/**
-	 * Fields are assigned one after another, so an error on a later attribute leaves the earlier
-	 * fields already changed.
+	 * Reads one port attribute without storing it, so the import methods can check every value
+	 * before they change a field. An absent attribute gives back the current port.
+	 * Integer.valueOf accepts any int, including negatives or values above 65535. "8080" gives
+	 * 8080, while "abc" for HttpPort fails with a message beginning
+	 * "Server/HttpPort: invalid attribute value:abc!".
+	 */
+	private static Integer parsePort(String name, String value, Integer current)
+			throws ValidationException {
+		if (value == null)
+			return current;
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new ValidationException("Server/" + name
+					+ ": invalid attribute value:" + value + "! "
+					+ e.getMessage());
+		}
+	}
+
+	/**
+	 * Fields are assigned only after every value that can be rejected has been accepted, so an
+	 * error leaves the object as it was. Optional attributes that are absent keep their current
+	 * values.
 	 */
 	public void initByAttributes(Attributes attris) throws SAXException {
 		try {
@@ -210,37 +231,19 @@
 			String value = attris.getValue("Address");
 			if (value == null)
 				throw new ValidationException("Server/Address: attribute is required!");
-			address = value;
-			value = attris.getValue("HttpPort");
-			if (value != null) {
-				try {
-					// Integer.valueOf accepts any int, including negatives or values above 65535.
-					// "8080" gives 8080, while "abc" fails with a message beginning
-					// "Server/HttpPort: invalid attribute value:abc!".
-					httpPort = Integer.valueOf(value);
-				} catch (RuntimeException e) {
-					throw new ValidationException("Server/HttpPort: invalid attribute value:"
-							+ value + "! " + e.getMessage());
-				} catch (Exception e) {
-					throw new ValidationException("Server/HttpPort: invalid attribute value:"
-							+ value + "! " + e.getMessage());
-				}
-			}
-			value = attris.getValue("HttpsPort");
-			if (value != null) {
-				try {
-					httpsPort = Integer.valueOf(value);
-				} catch (RuntimeException e) {
-					throw new ValidationException("Server/HttpsPort: invalid attribute value:"
-							+ value + "! " + e.getMessage());
-				} catch (Exception e) {
-					throw new ValidationException("Server/HttpsPort: invalid attribute value:"
-							+ value + "! " + e.getMessage());
-				}
-			}
+			String newAddress = value;
+			Integer newHttpPort = parsePort("HttpPort",
+					attris.getValue("HttpPort"), httpPort);
+			Integer newHttpsPort = parsePort("HttpsPort",
+					attris.getValue("HttpsPort"), httpsPort);
 			value = attris.getValue("Protocol");
 			if (value != null)
 				setOptProtocolValue(value);
+			// The protocol was the last value that could be rejected, so the fields can change
+			// from here on.
+			address = newAddress;
+			httpPort = newHttpPort;
+			httpsPort = newHttpsPort;
 			value = attris.getValue("HttpsVerifyCA");
 			if (value != null)
 				httpsVerifyCA = Boolean.valueOf("1".equals(value));
@@ -260,7 +263,8 @@
 
 	/**
 	 * Applies the same attribute rules as initByAttributes, but reports errors as
-	 * ValidationException and reads no child elements.
+	 * ValidationException and reads no child elements. A failed import likewise leaves every
+	 * field as it was.
 	 */
 	public void importFromElement(Element element) throws ValidationException {
 		if (!"Server".equals(element.getNodeName()))
@@ -269,28 +273,18 @@
 		String value = XMLHelper.getAttribute(element, "Address");
 		if (value == null)
 			throw new ValidationException("Server/Address: attribute is required!");
-		address = value;
-		value = XMLHelper.getAttribute(element, "HttpPort");
-		if (value != null) {
-			try {
-				httpPort = Integer.valueOf(value);
-			} catch (Exception e) {
-				throw new ValidationException("Server/HttpPort: invalid attribute value:"
-						+ value + "! " + e.getMessage());
-			}
-		}
-		value = XMLHelper.getAttribute(element, "HttpsPort");
-		if (value != null) {
-			try {
-				httpsPort = Integer.valueOf(value);
-			} catch (Exception e) {
-				throw new ValidationException("Server/HttpsPort: invalid attribute value:"
-						+ value + "! " + e.getMessage());
-			}
-		}
+		String newAddress = value;
+		Integer newHttpPort = parsePort("HttpPort",
+				XMLHelper.getAttribute(element, "HttpPort"), httpPort);
+		Integer newHttpsPort = parsePort("HttpsPort",
+				XMLHelper.getAttribute(element, "HttpsPort"), httpsPort);
 		value = XMLHelper.getAttribute(element, "Protocol");
 		if (value != null)
 			setOptProtocolValue(value);
+		// As in initByAttributes, nothing after the protocol can be rejected.
+		address = newAddress;
+		httpPort = newHttpPort;
+		httpsPort = newHttpsPort;
 		value = XMLHelper.getAttribute(element, "HttpsVerifyCA");
 		if (value != null)
 			httpsVerifyCA = Boolean.valueOf("1".equals(value));
